When the system recreates the home screen, it behaves as if the user had just opened it. The drawer and content fragments are thrown away and rebuilt, so whatever they held is lost. A news push that launched the app can open its article again once the process has been killed. A rotation is recorded as another launch for the rate prompt, and a second rate dialog can stack on one still open. The screen should carry on where it was: keep its fragments, open a launching push once, not count configuration changes as launches, and show one rate dialog at most.

The home screen makes no distinction between being opened and being recreated. onCreate receives savedInstanceState and only passes it to super, and nothing in the class writes anything of its own into the saved state. Every later step therefore starts from scratch, and four separate annoyances come from that single gap.

The fragments are the most visible one. After a recreation the FragmentManager brings back the fragments that were in R.id.fr_drwer and R.id.fragment_container, together with their saved view state. initData then always builds a SettingsFragment and a content fragment and calls replace for both containers. The restored instances are discarded in favour of blank ones, so a scroll position or anything the fragments saved is gone, and the work of creating them is done twice.

The news push is subtler. handleNewsIntent acts when news_push_form_extra equals 1 and then puts -1 into the same Intent. That works while the process lives, because getIntent returns the same object. When the process is killed and the user comes back, the system delivers its own copy of the launching intent, which still carries 1. The in-memory marker is lost, so setupStatusBar opens NewsActivity again.

The rate prompt has two problems. onStart calls RateConditions.recordLaunch unconditionally, so a rotation counts as much as a real opening. It also calls dialog.show whenever shouldShow(this, 7, 3) is true, without asking whether a dialog tagged custom-dialog is already there. Leaving the screen with the dialog up and returning can add a second one, and after a recreation the FragmentManager restores the first one as well.

For the fragments I look in each container with findFragmentById and keep what I find if it has the expected type. Only an empty container, or one holding something else, gets a new fragment. I prefer this to testing savedInstanceState for null and skipping the transaction altogether. The transaction is committed with commitAllowingStateLoss, so a saved state may exist that lacks a fragment, and a plain null test would leave that container empty. Asking per container handles a half-restored screen too.

Searching by container id rather than by a new tag also suits state that is already saved, since the present replace calls set no tag. The type check goes through a small generic helper, because the drawer needs a SettingsFragment and the content field any BaseFragment. When both are found the transaction is empty and I do not commit it. One consequence is that ComponentFactory is asked only when a content fragment has to be created, so the choice made at first opening holds across recreation. I think that is what continuing the same screen means.

Reused fragments must be bound to the new activity. SettingsFragment takes its homeActivity by casting a context, and HomeWeatherFragment calls loadInterstitialAd and showSplash on its own homeActivity field. If both are filled on attachment, which is probably the case, a restored fragment points at the new HomeActivity. That still has to be checked for HomeWeatherFragment and for whatever ComponentFactory returns, because until now the restored copies never stayed on screen.

For the push I keep a boolean saying that the launching intent has been dealt with, and save it in onSaveInstanceState. setupStatusBar consults it before looking at getIntent. Saving a flag is more reliable than relying on the extra, because the saved state comes back after process death and the modified Intent does not. I leave the reset to -1 in place, since it still protects a second pass over the same object. Pushes that arrive later do not go through setupStatusBar, so the flag does not hold them back.

Take an intent whose news_push_form_extra is 1, with the process killed afterwards. Under the present lines the first creation opens NewsActivity and sends news_detail_open, and the recreated activity reads 1 again and does both a second time. Under the new lines the first creation does the same and sets the flag, the saved state carries true, and the recreated activity skips the intent. A brand new instance has no saved state, so the flag starts false and a fresh push opens as it does now.

The launch count needs a finer distinction than recreated or not. Someone returning after the process was killed really is coming back, and a return without process death is recorded today, so both should keep counting. Only a configuration change should not. I save the result of isChangingConfigurations, and the first onStart of the recreated activity skips recordLaunch when it is true, then clears the field so later starts count normally. If the device is rotated while the screen is already stopped, the state was saved at the stop with false, and the return is counted, which is right.

As an example, opening the screen once and rotating it twice calls recordLaunch three times at present and once afterwards. Going to the launcher and back adds one in either case. I do not change the arguments 7 and 3 or the moment at which shouldShow is asked.

For the dialog, I check findFragmentByTag with the tag it is already shown under and build a new one only when nothing is found. shouldShow stays first in the condition so that it is still called on every start, in case it keeps records of its own. Once the user dismisses the dialog its fragment is removed, the lookup returns null, and a later start can show it again if shouldShow still says so.

Order matters in onCreate. The base class probably calls initData and setupStatusBar from within its own onCreate, so the flags have to be read before super.onCreate runs. The fragment lookup in turn needs the FragmentManager to have restored its state by the time initData runs. If it has not, the lookup finds nothing and the screen falls back to creating both fragments. I leave the FragmentManagerActivity statistics event as it is, because changing what is reported is a separate decision.

Tests should recreate the activity and check that the instances in both containers are the restored ones, and that a state lacking one fragment gets only that one created. They should restore with the launching extra back at 1 and expect no second NewsActivity, then deliver a new push and expect it to open. For the prompt, they should check that a configuration change records nothing, that a return from a stop records one launch, and that two starts with the prompt due leave a single dialog.

@@ -1,10 +1,12 @@
 /*
  * Runs the main screen: a drawer holding SettingsFragment beside a content fragment, plus handling
  * for news push intents, the back key, activity results and a rate prompt. initData looks up the
- * drawer and commits both fragments; the content fragment comes from ComponentFactory when it
- * returns one and is HomeWeatherFragment otherwise. drawerLayout and both fragment fields are set
- * only in initData, so onKeyDown and onActivityResult check them for null. News pushes are handled
- * from setupStatusBar for the launching intent and from onNewIntent for later ones.
+ * drawer and commits each fragment that the FragmentManager has not already brought back after a
+ * recreation; a new content fragment comes from ComponentFactory when it returns one and is
+ * HomeWeatherFragment otherwise. drawerLayout and both fragment fields are set only in initData,
+ * so onKeyDown and onActivityResult check them for null. News pushes are handled from
+ * setupStatusBar for the launching intent, once across recreations, and from onNewIntent for later
+ * ones. onSaveInstanceState keeps what a recreated screen has to know about the one before it.
  */
 package com.welnodor.sdk.lib.common_library.home;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.welnodor.sdk.lib.basewidget.NewsActivity;
@@ -39,9 +42,19 @@
 import unnamed.SettingsFragment;
 
 public class HomeActivity extends BaseHomeActivity {
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "state_launch_intent_handled";
+    private static final String STATE_CONFIG_CHANGE = "state_config_change";
+    private static final String RATE_DIALOG_TAG = "custom-dialog";
+
     public DrawerLayout drawerLayout;
     private SettingsFragment primaryFragment;
     private BaseFragment secondaryFragment;
+    // True once the launching intent has been checked for a news push, also by an earlier instance
+    // of this screen whose state was restored.
+    private boolean launchIntentHandled;
+    // True from a recreation caused by a configuration change until the first onStart after it.
+    private boolean startedByConfigChange;
+
     @Override
     public void initContentLayout() {
 
@@ -50,6 +63,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, as the base class may run initData and setupStatusBar there.
+        restoreScreenState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Only builds without IS_BUY set up and attach the pro-version helper.
         if (!BuildConfig.IS_BUY) {
@@ -78,25 +93,52 @@
 
         FragmentTransaction fragmentHost = getSupportFragmentManager().beginTransaction();
         //set fragment
-        primaryFragment = SettingsFragment.newInstance();
-        fragmentHost.replace(R.id.fr_drwer, primaryFragment);
+        // Each container is checked on its own, so a screen restored with only one of the two
+        // fragments gets just the missing one.
+        primaryFragment = findRestoredFragment(R.id.fr_drwer, SettingsFragment.class);
+        if (primaryFragment == null) {
+            primaryFragment = SettingsFragment.newInstance();
+            fragmentHost.replace(R.id.fr_drwer, primaryFragment);
+        }
+        secondaryFragment = findRestoredFragment(R.id.fragment_container, BaseFragment.class);
+        if (secondaryFragment == null) {
+            secondaryFragment = createContentFragment();
+            fragmentHost.replace(R.id.fragment_container, secondaryFragment);
+        }
+        if (!fragmentHost.isEmpty()) {
+            // commitAllowingStateLoss commits even after state is saved instead of throwing, at
+            // the cost that the transaction can be lost if the activity is restored.
+            fragmentHost.commitAllowingStateLoss();
+        }
+
+        StatisticalManager.getInstance().sendEvent(this, StatisticalManager.TYPE_UMENG | StatisticalManager.TYPE_FIREBASE | StatisticalManager.TYPE_FACEBOOK, "FragmentManagerActivity");
+
+    }
+
+    // Returns the fragment already sitting in the container after a recreation, or null when there
+    // is none or it is not of the expected type.
+    private <T> T findRestoredFragment(int containerId, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    private BaseFragment createContentFragment() {
         BaseFragment fragment = ComponentFactory.getInstance().createPresenter();
         // A null from ComponentFactory falls back to HomeWeatherFragment.
-        if (fragment != null)
-            secondaryFragment = fragment;
-        else secondaryFragment = HomeWeatherFragment.newInstance();
-        fragmentHost.replace(R.id.fragment_container, secondaryFragment);
-        // commitAllowingStateLoss commits even after state is saved instead of throwing, at the
-        // cost that the transaction can be lost if the activity is restored.
-        fragmentHost.commitAllowingStateLoss();
-
-        StatisticalManager.getInstance().sendEvent(this, StatisticalManager.TYPE_UMENG | StatisticalManager.TYPE_FIREBASE | StatisticalManager.TYPE_FACEBOOK, "FragmentManagerActivity");
-
+        if (fragment != null) {
+            return fragment;
+        }
+        return HomeWeatherFragment.newInstance();
     }
 
     @Override
     public void setupStatusBar() {
-        handleNewsIntent(getIntent());
+        // After process death the system delivers the launching intent with its first extras, so
+        // the saved flag decides whether its push is still to be opened.
+        if (!launchIntentHandled) {
+            handleNewsIntent(getIntent());
+            launchIntentHandled = true;
+        }
     }
     private void handleNewsIntent(Intent intent) {
         // Only an extra equal to 1 counts as a push; a missing extra reads as -1 and is ignored.
@@ -108,7 +150,8 @@
             newsIntent.putExtra("extra_news_url", intent.getStringExtra("extra_news_url"));
             context.startActivity(newsIntent);
             // Resetting the extra to -1 marks the intent handled, so a later pass over the same
-            // intent does not open the news screen again.
+            // intent does not open the news screen again. The mark is lost with the process;
+            // launchIntentHandled covers that case for the launching intent.
             intent.putExtra("news_push_form_extra", -1);
             sendNewsPushEvent(context);
         }
@@ -145,6 +188,22 @@
 
     public void showSplash() {
         drawerLayout.openDrawer(Gravity.START);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
+        // Tells a rotation or similar apart from a return after the process was killed.
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
+    }
+
+    private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+        startedByConfigChange = savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false);
     }
 
     @Override
@@ -164,15 +223,21 @@
     public void onStart() {
         super.onStart();
         // Each start is recorded before shouldShow is asked whether the cancelable rate dialog is
-        // due.
-        RateConditions.recordLaunch(this);
-        if (RateConditions.shouldShow(this, 7, 3)) {
+        // due, except the one that only completes a configuration change.
+        if (startedByConfigChange) {
+            startedByConfigChange = false;
+        } else {
+            RateConditions.recordLaunch(this);
+        }
+        // A dialog left open earlier, or restored with the screen, is not covered by a second one.
+        if (RateConditions.shouldShow(this, 7, 3)
+                && getSupportFragmentManager().findFragmentByTag(RATE_DIALOG_TAG) == null) {
             final RateDialog dialog = new RateDialog.Builder(getPackageName(), getString(R.string.app_name))
                     .setFeedbackEmail("feedback@app.example")
                     .setIcon(R.drawable.ic_launcher)
                     .setCancelable(true)
                     .build();
-            dialog.show(getSupportFragmentManager(), "custom-dialog");
+            dialog.show(getSupportFragmentManager(), RATE_DIALOG_TAG);
 
         }
     }
